On the single premium calculator, the age and policy year sliders ignore the term picked in the spinner. The age slider always runs from 15 to 66 and the policy year slider from 1 to 15. For terms 12 and 15 the age slider can reach ages that calculate then rejects, and for terms 9 and 12 the year slider can reach years past the term. Both sliders should stop at the limits of the selected term.

Separately, the rebate and surrender rules are copied once per term, which makes the plan's rates hard to check. They should be kept in one place per term. The premium, surrender value, loan, messages and result text must stay exactly as they are today.

The fragment offers three terms in the spinner: 9, 12 and 15. Almost everything the calculation needs depends on which one is picked. That includes the highest entry age (66, 63, 60), the sum assured bands where the rebate steps up, the rebate percentages, and how many sa15 deductions the surrender value can reach. Yet the two seek bars are set up once in onActivityCreated with fixed ranges: agestart=15, ageend=66, pyearstart=1, pyearend=15. Nothing changes those ranges when the spinner selection changes.

The comment on the policy year bar even admits that years beyond the selected term are still reachable and are only rejected on calculate. The result is a slider that invites invalid input. With term 15 selected, dragging the age bar to the end shows 66, and calculate answers "Maximum AGE is 60 ". With term 9 selected, dragging the year bar to the end shows 15, and calculate answers "Please Enter Valid Policy year" and clears the field.

The onClick handler has the second weakness. It is a switch with three nearly identical cases. The validation order is the same in each, but the rebate block and the surrender block are each written out three times with different literals. For term 9 the rebate bands are 75000 and 150000 at 6.0 and 8.0 percent. For term 12 they are 100000 and 200000 at 4.0 and 6.0. For term 15 they are 150000 and 300000 at 3.0 and 5.0.

The surrender ladders also differ only in how far they go. All three take 70 percent in year 1 and 90 percent from year 2. After that they subtract sa15 once for years 3 to 5, twice for 6 to 8, three times for 9 to 11, and four times from 12. The cap is two deductions for term 9, three for term 12 and four for term 15. Checking the rates means reading the three copies side by side, and the sliders have no single source to ask for the term's limits.

The plan is to describe each term once. I add a small private static holder with the term, its maximum entry age, the two rebate limits with their percentages, and the maximum number of sa15 deductions. A three-entry table lists the terms in the same order as the spinner's array, and a lookup by term returns null for anything else. Both sliders and the calculation then read from this one description.

For the sliders, a term-selection listener on termspinner sets ageend to the term's maximum age and pyearend to the term itself. The existing onProgressChanged code already maps progress 0 to 100 onto agestart..ageend and pyearstart..pyearend. Once the ends follow the term, the bars stop at the right values with no change to the mapping.

I also start ageend and pyearend from the first table entry instead of 66 and 15. The bars are therefore right before the spinner reports its first selection, which it normally does on its first layout anyway.

I deliberately leave the text fields alone when the term changes. The user may have typed an age or year that doesn't match the bar position. Re-mapping the current progress would overwrite that typed value with something unrelated. A value that is too large for the new term is still caught by the existing checks on calculate, with the same toast as today.

For the calculation, I extract two instance helpers. applyRebate takes tbp, the full sum assured in rupees and the term's rules. It returns the rebated rate per 1000 and still writes rebate1, rebate2 or rebate3 exactly as the inline code does. The percentages are held as doubles, 6.0 for example, so the expression (rate*tbp)/100 is bit-for-bit the same as (6.0*tbp)/100. The band test drops the redundant sa >= lower check, because the first branch already handled sa below the lower limit.

surrenderValue takes the policy year, sa15 and the rules, and sets svfactor to 70.0 or 90.0 as before. From year 2 it subtracts sa15 min(pyear/3, maxDeductions) times. Year 2 gives 0, 3 to 5 give 1, 6 to 8 give 2, 9 to 11 give 3, 12 to 14 give 4 and 15 gives 5, capped at 2, 3 and 4 for the three terms. That matches all three ladders exactly.

The deductions are applied in a loop of repeated subtraction, not as a single multiplication. The present expressions subtract sa15 one at a time from the double, so repeated subtraction keeps even the floating point rounding identical before Math.round.

The helpers use instance fields, so they must be instance methods. They depend on singlepremium being set before surrenderValue runs, and in every case it is set a few lines earlier. The rules object is looked up once in onClick, right after sterm is read, so all three cases can use it. For the only values the adapter holds it is never null, and the default branch never reaches the helpers.

I keep the switch and the per-case validation. The messages, their order and which fields they clear stay as they are. Rewriting the validation too would touch far more text than the rate logic needs and risk changing a toast. The loan block is left as is, since it is already identical in every case. The case 12 comment about which locals come from case 9 stays true, because rules lives outside the switch.

Two examples pin down equivalence. Take term 12, SA 150000, tbp 1000, policy year 10. Today rebate2 is 40, rebatetbp 960, sa becomes 150 and singlepremium 144000. sa15 is 22500, and the pyear >= 9 branch gives 129600 − 3×22500 = 62100. In the new code the band gives 4.0 percent, also 960, and 10/3 is 3, within the cap of 3, so the result is again 62100. The loan of 37260 and the taxed premium are unchanged.

Take term 9, year 9: today the else branch takes two deductions. The new code computes 9/3 = 3, capped at 2. For the sliders, term 15 with the age bar at progress 100 today shows 66. With the new range it shows (int)(15 + 45) = 60. Term 9 with the year bar at progress 50 today shows 8; the new code shows (int)(1 + 4) = 5, and progress 100 shows 9.

Two comments become false and need rewording. The age bar comment says progress maps onto 15 to 66, and the year bar comment says years past the term are reachable. Both now depend on the selected term. I also need android.widget.AdapterView for the listener.

A test should fix the premium, surrender value and loan for every term against every policy year from 1 to the term. It should cover SA values just below, at and above each rebate limit. It should also check that switching the spinner moves the bars' end values to 66 and 9, 63 and 12, and 60 and 15.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,98 @@
     int LA;
     private Activity context;
 
+    /**
+     * Plan 816 limits and rates for one term: the highest entry age, the two sum assured limits
+     * where the rebate steps up with the rebate percent from each limit, and how many sa15
+     * deductions the surrender value can reach.
+     */
+    private static final class TermRules
+    {
+        final int term;
+        final int maxAge;
+        final int rebateLimit1;
+        final double rebatePercent1;
+        final int rebateLimit2;
+        final double rebatePercent2;
+        final int maxDeductions;
+
+        TermRules(int term, int maxAge, int rebateLimit1, double rebatePercent1,
+                  int rebateLimit2, double rebatePercent2, int maxDeductions)
+        {
+            this.term=term;
+            this.maxAge=maxAge;
+            this.rebateLimit1=rebateLimit1;
+            this.rebatePercent1=rebatePercent1;
+            this.rebateLimit2=rebateLimit2;
+            this.rebatePercent2=rebatePercent2;
+            this.maxDeductions=maxDeductions;
+        }
+    }
+
+    /**
+     * One entry per term, in the same order as the spinner's items.
+     */
+    private static final TermRules[] TERM_RULES = {
+            new TermRules(9, 66, 75000, 6.0, 150000, 8.0, 2),
+            new TermRules(12, 63, 100000, 4.0, 200000, 6.0, 3),
+            new TermRules(15, 60, 150000, 3.0, 300000, 5.0, 4)
+    };
+
+    private static TermRules rulesFor(int term)
+    {
+        for (TermRules rules : TERM_RULES)
+        {
+            if(rules.term == term)
+            {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate per 1000 of sum assured after the high sum assured rebate. fullsa is the
+     * sum assured in rupees, before it is divided by 1000.
+     */
+    private double applyRebate(double tbp, int fullsa, TermRules rules)
+    {
+        if(fullsa < rules.rebateLimit1)
+        {
+            rebate1 = 0;
+            return tbp - rebate1;
+        }
+        if(fullsa < rules.rebateLimit2)
+        {
+            rebate2 = (rules.rebatePercent1*tbp)/100;
+            return tbp - rebate2;
+        }
+        rebate3 = (rules.rebatePercent2*tbp)/100;
+        return tbp - rebate3;
+    }
+
+    /**
+     * Surrender value before rounding: year 1 at 70 percent of singlepremium, later years at 90
+     * percent less one sa15 for every full three policy years, up to the term's maximum number of
+     * deductions. singlepremium must already be set.
+     */
+    private double surrenderValue(int pyear, int sa15, TermRules rules)
+    {
+        if(pyear==1)
+        {
+            svfactor = 70.0;
+            return (singlepremium*svfactor)/100;
+        }
+        svfactor = 90.0;
+        double surrender = (singlepremium*svfactor)/100;
+        int deductions = Math.min(pyear/3, rules.maxDeductions);
+        // Subtracted one at a time so the rounding matches subtracting sa15 repeatedly.
+        for(int i=0;i<deductions;i++)
+        {
+            surrender = surrender - sa15;
+        }
+        return surrender;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +176,8 @@
         //-----------------------------Age seekbar------------------------------
 
         agestart=15;
-        ageend=66;
+        // Starts at the first term in the spinner and follows the selected term afterwards.
+        ageend=TERM_RULES[0].maxAge;
         agestart_pos=15;
         // Integer arithmetic: with agestart_pos equal to agestart the numerator is 0, so the bar
         // starts at progress 0, which maps to age 15.
@@ -111,8 +205,9 @@
                 // map progress 0..100 onto the age range
                 float temp=progress;
                 float dis= ageend-agestart;
-                // Progress 0 to 100 is scaled onto 15 to 66, and the int cast truncates. Progress
-                // 50 gives 15 + 25.5, which shows as 40, and progress 100 gives 66.
+                // Progress 0 to 100 is scaled onto 15 up to the highest entry age of the selected
+                // term, and the int cast truncates. For term 9, progress 50 gives 15 + 25.5, which
+                // shows as 40, and progress 100 gives 66. For term 15, progress 100 gives 60.
                 agediscrete= (int)(agestart+(temp/100)*dis);
                 String agevalue=String.valueOf(agediscrete);
                 e_agevalue.setText(agevalue);
@@ -120,7 +215,8 @@
         });
 
         pyearstart=1;
-        pyearend=15;
+        // Starts at the first term in the spinner and follows the selected term afterwards.
+        pyearend=TERM_RULES[0].term;
         pyearstart_pos=1;
         // Same as the age bar: start position 1 equals pyearstart, so the bar starts at progress
         // 0, which maps to year 1.
@@ -146,19 +242,40 @@
                 // map progress 0..100 onto the policy year range
                 float temp=progress;
                 float dis= pyearend-pyearstart;
-                // Progress is scaled onto policy years 1 to 15. Progress 50 gives 1 + 7, which is
-                // 8. Years beyond the selected term are still reachable here and are rejected on
-                // calculate.
+                // Progress is scaled onto policy years 1 to the selected term. For term 9,
+                // progress 50 gives 1 + 4, which is 5, and progress 100 gives 9.
                 pyeardiscrete= (int)(pyearstart+(temp/100)*dis);
                 String pyearvalue=String.valueOf(pyeardiscrete);
                 e_pyear.setText(pyearvalue);
             }
         });
 
+        termspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TermRules rules=rulesFor(Integer.parseInt((String)parent.getItemAtPosition(position)));
+                if(rules==null)
+                {
+                    return;
+                }
+                // Only the slider ranges change. The age and policy year fields keep what they
+                // hold, and values outside the new term's limits are still rejected on calculate.
+                ageend=rules.maxAge;
+                pyearend=rules.term;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         b_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sterm=(String)termspinner.getSelectedItem();
+                // Null only for a term outside the table, which goes to the default case below.
+                TermRules rules=rulesFor(Integer.parseInt(sterm));
                 // The adapter holds only "9", "12" and "15", so this parse always succeeds and one
                 // of the three cases runs.
                 switch (Integer.parseInt(sterm))
@@ -249,24 +366,7 @@
                         // Rebate bands for term 9 are: below 75000 none, 75000 to 149999 at 6
                         // percent, and 150000 and above at 8 percent. With tbp 1000 and SA 100000,
                         // rebatetbp is 940 and the premium is 94000.
-                        if(sa < 75000)
-                        {
-                            rebate1 = 0;
-                            rebatetbp = tbp - rebate1;
-                        }
-                        else
-                        {
-                            if(sa >=75000 && sa < 150000)
-                            {
-                                rebate2 = (6.0*tbp)/100;
-                                rebatetbp = tbp - rebate2;
-                            }
-                            else
-                            {
-                                rebate3 = (8.0*tbp)/100;
-                                rebatetbp = tbp - rebate3;
-                            }
-                        }
+                        rebatetbp = applyRebate(tbp, sa, rules);
                         // Integer division. The multiple-of-5000 check means no remainder is lost,
                         // so 100000 becomes exactly 100. After this line the field sa holds
                         // thousands, not rupees.
@@ -283,27 +383,7 @@
                         // Surrender bands for term 9 are: year 1 at 70 percent, year 2 at 90
                         // percent, years 3 to 5 at 90 percent less one sa15, and years 6 to 9 at
                         // 90 percent less two sa15.
-                        if(pyear==1)
-                        {
-                            svfactor = 70.0;
-                            TotalSurrender = (singlepremium*svfactor)/100;
-                        }
-                        else
-                        {
-                            svfactor = 90.0;
-                            if(pyear<3)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100;
-                            }
-                            else if(pyear>=3 && pyear<6)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15;
-                            }
-                            else
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15 - sa15;
-                            }
-                        }
+                        TotalSurrender = surrenderValue(pyear, sa15, rules);
                         // The loan is based on this rounded surrender value, so rounding happens
                         // before the 60 percent is applied.
                         int svvalue = (int)Math.round(TotalSurrender);
@@ -415,24 +495,7 @@
                         sa15 = sa*15/100;
                         // Rebate bands for term 12 are: below 100000 none, 100000 to 199999 at 4
                         // percent, and 200000 and above at 6 percent.
-                        if(sa < 100000)
-                        {
-                            rebate1 = 0;
-                            rebatetbp = tbp - rebate1;
-                        }
-                        else
-                        {
-                            if(sa >=100000 && sa < 200000)
-                            {
-                                rebate2 = (4.0*tbp)/100;
-                                rebatetbp = tbp - rebate2;
-                            }
-                            else
-                            {
-                                rebate3 = (6.0*tbp)/100;
-                                rebatetbp = tbp - rebate3;
-                            }
-                        }
+                        rebatetbp = applyRebate(tbp, sa, rules);
                         sa = sa /1000;
                         singlepremium = rebatetbp * sa;
                         taxonsingleprem = singlepremium *(TAX_1/100);
@@ -441,31 +504,7 @@
 
                         // The surrender bands match term 9, with an extra band from year 9 onward
                         // that deducts sa15 three times.
-                        if(pyear==1)
-                        {
-                            svfactor = 70.0;
-                            TotalSurrender = (singlepremium*svfactor)/100;
-                        }
-                        else
-                        {
-                            svfactor = 90.0;
-                            if(pyear<3)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100;
-                            }
-                            else if(pyear>=3 && pyear<6)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15;
-                            }
-                            else if(pyear>=6 && pyear<9)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15-sa15;
-                            }
-                            else
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15-sa15-sa15;
-                            }
-                        }
+                        TotalSurrender = surrenderValue(pyear, sa15, rules);
                         svvalue = (int)Math.round(TotalSurrender);
                         if(pyear<=1)
                         {
@@ -562,24 +601,7 @@
                         sa15 = sa*15/100;
                         // Rebate bands for term 15 are: below 150000 none, 150000 to 299999 at 3
                         // percent, and 300000 and above at 5 percent.
-                        if(sa < 150000)
-                        {
-                            rebate1 = 0;
-                            rebatetbp = tbp - rebate1;
-                        }
-                        else
-                        {
-                            if(sa >=150000 && sa < 300000)
-                            {
-                                rebate2 = (3.0*tbp)/100;
-                                rebatetbp = tbp - rebate2;
-                            }
-                            else
-                            {
-                                rebate3 = (5.0*tbp)/100;
-                                rebatetbp = tbp - rebate3;
-                            }
-                        }
+                        rebatetbp = applyRebate(tbp, sa, rules);
                         sa = sa /1000;
                         singlepremium = rebatetbp * sa;
                         taxonsingleprem = singlepremium *(TAX_1/100);
@@ -588,35 +610,7 @@
 
                         // The surrender bands add one sa15 deduction every three years: years 3 to
                         // 5 once, 6 to 8 twice, 9 to 11 three times, and 12 to 15 four times.
-                        if(pyear==1)
-                        {
-                            svfactor = 70.0;
-                            TotalSurrender = (singlepremium*svfactor)/100;
-                        }
-                        else
-                        {
-                            svfactor = 90.0;
-                            if(pyear<3)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100;
-                            }
-                            else if(pyear>=3 && pyear<6)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15;
-                            }
-                            else if(pyear>=6 && pyear<9)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15-sa15;
-                            }
-                            else if(pyear>=9 && pyear<12)
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15-sa15-sa15;
-                            }
-                            else
-                            {
-                                TotalSurrender = (singlepremium*svfactor)/100 - sa15-sa15-sa15-sa15;
-                            }
-                        }
+                        TotalSurrender = surrenderValue(pyear, sa15, rules);
                         svvalue = (int)Math.round(TotalSurrender);
                         if(pyear<=1)
                         {
